URLMapping.convert mishandles URL-encoded path parts in two ways. A parameter part with a broken percent escape, such as "100%" or "%zz", makes it throw an IllegalArgumentException, although its contract is to return null when a path does not fit. And a static part is compared only in its encoded form, so a static value "news archive" never matches a request for "news%20archive". A broken escape should mean no match, and a static part should match in raw or URL-decoded form, with '+' read as a space as for parameters. Paths that convert today must give the same result.

The convert method takes path parts that are still URL-encoded and walks them against the mapping's entries. Its documented outcome is either a map of parameters or null, and null is how it says that the path does not belong to this mapping. Two kinds of ordinary encoded input break that picture, and both come from how and where the decoding is done.

The first is the broken escape. Both parameter branches call URLDecoder.decode inside a try that catches only UnsupportedEncodingException. That exception concerns the charset name, and "UTF-8" is always available, so the handler covers a case that practically never occurs. The failure that a request can really trigger is a percent sign not followed by two hex digits, for which the decoder throws IllegalArgumentException. It is unchecked, so nothing at compile time points to it, and it leaves convert entirely.

Take a mapping with the static value "docs" followed by an ordinary parameter called name, and the parts "docs" and "100%". Today the static part matches, then decoding "100%" throws on the incomplete trailing escape and the caller gets an exception in place of an answer. With the new lines the decoding yields null, convert returns null, and the path simply does not match. With "docs" and "100%25" both versions give name the value "100%".

The second problem is in the static branch. It compares pathinfos[counter] with the static value by plain equals, and its comment says outright that this happens before decoding. For a value made of letters and digits that makes no difference. For one with a space or an accented letter it does, because a browser sends such characters as percent escapes, and the two strings are then never equal.

For example, with the static value "news archive" followed by a parameter id, the parts "news%20archive" and "7" give null today, since the encoded text differs from the configured text. Under the new lines the raw comparison fails, the decoded form "news archive" is compared next and matches, and the result is a map with id set to "7".

I keep the raw comparison as the first step rather than replacing it. A configuration may hold a static value that is already written in encoded form, such as "news%20archive", as that is the only spelling that works today. Comparing only the decoded part would break exactly those setups. Raw first also means that a static value with a bare percent sign still matches itself, without the decoder being asked about it.

The decoding moves into one small helper that returns the decoded text or null when the part cannot be decoded. All three uses need the same answer to the same failure, and the present code already repeats the try, the log call and the return null twice. Adding a second catch clause to each copy, and then a third copy for static parts, would be the smaller step in concept but the one most likely to drift apart later. The charset name gets a single constant for the same reason.

I considered decoding the whole array once at the top of convert, which would look tidier. The trouble is that it would also decode parts that no entry consumes, so a broken escape in a part that is ignored today could turn a working conversion into null. Decoding each part only when an entry takes it avoids that. Wrapping the whole loop in one catch for IllegalArgumentException is also possible, but it would hide any unrelated exception of that type.

The greedy entry needs some care, because it currently joins its parts with slashes and decodes the joined string in one go. I decode each part and then join. The results are the same: a slash is never part of a valid escape, so no escape can span two parts, and the decoder copies a slash through unchanged. Parts "a%20b" and "c%2Fd" give "a b/c/d" either way, with the encoded slash still indistinguishable from a separator. That loss already exists, and I leave it alone and keep the comment about it.

The loop in the greedy branch also advances counter as it goes. Once the joining lives in a helper with its own index, convert has to set counter to endCount itself, or the entries after the greedy one would read the wrong parts. The branch for a greedy entry that takes nothing stays as it is and still maps to an empty string.

Decoding static parts has one side effect worth stating. URLDecoder follows the form rules, so '+' becomes a space, and "news+archive" now matches the static value "news archive" too. That is how parameter values are already read, so treating both kinds of part alike seems right to me. A static value "c++" still matches the part "c++" through the raw comparison, and the part "c%2B%2B" now matches it through the decoded one.

On the calling side, the URL mapping configuration calls convert on a mapping and merges in the mapping's fixed URL parameters. It probably goes on to another mapping when it gets null, since null is already the answer for a static part that differs, so a broken escape should need no new handling there. One consequence does follow from the static change: a path that used to fall through because of its encoding may now be taken by an earlier mapping, which is the intended reading of that mapping.

I do not log a broken escape. It is a property of the request and not of the installation, and the existing error message about UTF-8 support would be misleading for it. That message stays with the charset failure it describes. Escapes that are well formed but do not make valid UTF-8, such as a lone "%E9", are not rejected by the decoder, which substitutes a replacement character, and I leave that behaviour untouched.

Tests should pin null for "100%" and "%zz" in an ordinary parameter, and for a broken escape in any one of several greedy parts. They should pin the static value "news archive" matching "news archive", "news%20archive" and "news+archive" but not "news", and a static "100%" matching itself. A greedy entry followed by a static one is worth a case of its own, because it fails if counter is not moved on. The Javadoc and the comments about null and raw comparison have to say the new rule as well, since they would otherwise be wrong.

@@ -25,6 +25,9 @@
     private Map parameters;
 
     private static Logger logger = NodeLogger.getLogger(URLMapping.class);
+
+    /** Character encoding behind the percent escapes of a pathinfo part */
+    private static final String PATHINFO_ENCODING = "UTF-8";
 
     /**
      * The list and maps are kept as passed, not copied, so later changes made by the caller show
@@ -102,13 +105,15 @@
     }
 
     /**
-     * Convert an array of pathinfo parts into a map of parameters
-     * @param pathinfos array of pathinfo items
-     * @return map of parameters or null
+     * Convert an array of pathinfo parts into a map of parameters.
+     * A static entry accepts its part in raw or in URL-decoded form. A part
+     * with a broken percent escape never fits a parameter entry.
+     * @param pathinfos array of pathinfo items, still URL-encoded
+     * @return map of parameters or null if the path does not fit this mapping
      */
     public Map convert(String[] pathinfos) {
-        // Returns null when the path has too few parts or a static part differs. Otherwise the map
-        // goes from parameter names to URL-decoded values.
+        // Returns null when the path has too few parts, a static part differs or a parameter part
+        // cannot be decoded. Otherwise the map goes from parameter names to URL-decoded values.
         Map mappedParameters = new HashMap();
 
         // A greedy entry may take zero parts, so with one present the path may be one part shorter
@@ -124,8 +129,7 @@
         while (it.hasNext()) {
             currentEntry = (PathinfoEntry) it.next();
             if (currentEntry.isStatic()) {
-                // Static segments are compared raw, before URL-decoding.
-                if (!pathinfos[counter].equals(currentEntry.getStaticValue())) {
+                if (!matchesStaticEntry(pathinfos[counter], currentEntry)) {
                     return null;
                 }
                 counter++;
@@ -138,40 +142,65 @@
                     if (endCount == counter) {
                         mappedParameters.put(currentEntry.getParameterName(), "");
                     } else {
-                        StringBuffer sb = new StringBuffer();
-                        boolean isFirst = true;
-                        for (; counter < endCount; counter++) {
-                            if (isFirst) {
-                                isFirst = false;
-                            } else {
-                                sb.append("/");
-                            }
-                            sb.append(pathinfos[counter]);
-                        }
-                        try {
-                            // The joined parts are decoded as one string, so an encoded "%2F"
-                            // inside a part becomes a slash just like the separators.
-                            String decoded = URLDecoder.decode(sb.toString(), "UTF-8");
-                            mappedParameters.put(currentEntry.getParameterName(), decoded);
-                        } catch (UnsupportedEncodingException e) {
-                            logger.error("Cannot URL-decode a parameter value. Please make sure your system support UTF-8 encoding.");
+                        String joined = joinDecodedParts(pathinfos, counter, endCount);
+                        if (joined == null) {
                             return null;
                         }
+                        mappedParameters.put(currentEntry.getParameterName(), joined);
+                        // The entries behind the greedy one go on after its last part.
+                        counter = endCount;
                     }
                 } else {
-                    try {
-                        // Consumes exactly one part. Decoding also turns '+' into a space.
-                        String value = URLDecoder.decode(pathinfos[counter ++], "UTF-8");
-
-                        mappedParameters.put(currentEntry.getParameterName(), value);
-                    } catch (UnsupportedEncodingException e) {
-                        logger.error("Cannot URL-decode a parameter value. Please make sure your system support UTF-8 encoding.");
+                    // Consumes exactly one part. Decoding also turns '+' into a space.
+                    String value = decodePart(pathinfos[counter]);
+                    if (value == null) {
                         return null;
                     }
+                    mappedParameters.put(currentEntry.getParameterName(), value);
+                    counter++;
                 }
             }
         }
         return mappedParameters;
+    }
+
+    /**
+     * Check whether a pathinfo part fits a static entry
+     * @param part pathinfo part, still URL-encoded
+     * @param entry static pathinfo entry
+     * @return true if the raw or the URL-decoded part equals the static value
+     */
+    private static boolean matchesStaticEntry(String part, PathinfoEntry entry) {
+        // The raw form comes first, so that static values which are configured in encoded form or
+        // contain a bare '%' match as they stand.
+        if (part.equals(entry.getStaticValue())) {
+            return true;
+        }
+        String decoded = decodePart(part);
+        return decoded != null && decoded.equals(entry.getStaticValue());
+    }
+
+    /**
+     * URL-decode a range of pathinfo parts and join them with slashes
+     * @param pathinfos array of pathinfo items, still URL-encoded
+     * @param start index of the first part to take
+     * @param end index after the last part to take
+     * @return the joined value or null if one of the parts cannot be decoded
+     */
+    private static String joinDecodedParts(String[] pathinfos, int start, int end) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            String decoded = decodePart(pathinfos[i]);
+            if (decoded == null) {
+                return null;
+            }
+            if (i > start) {
+                sb.append("/");
+            }
+            // An encoded "%2F" inside a part becomes a slash just like the separators.
+            sb.append(decoded);
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,4 +220,22 @@
         }
     }
 
+    /**
+     * URL-decode a single pathinfo part
+     * @param part pathinfo part, still URL-encoded
+     * @return the decoded part or null if it cannot be decoded
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, PATHINFO_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" or a trailing '%' comes from the request. The part
+            // just does not fit, so there is nothing to report.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            logger.error("Cannot URL-decode a parameter value. Please make sure your system support UTF-8 encoding.");
+            return null;
+        }
+    }
+
 }
